Marking a like as read always demands a comment ID and a comment reply ID, even when the like is on the post itself and neither exists. The caller has to invent values, and those go to the server as if they were real IDs. Callers should be able to leave out IDs that don't apply, and the request should then not contain them. Calls that pass all the values must send exactly what they send today.

`myLikeRead` declares `commentId` and `commentReplyId` as non-null `Long` parameters and writes both into the JSON body unconditionally. The comment in the function already admits the consequence: a caller must supply a value even for an ID that doesn't apply. A like on a post has no comment ID, and a like on a comment has no reply ID, so the caller probably passes something like 0. The body then cannot distinguish "no comment" from "the comment whose ID is 0".

I will make those two parameters `Long?` with a default of `null`, and leave a field out of the body when its value is null. The other three parameters stay required, because nothing here suggests that a like can lack a post, a liked post ID or a type. I don't want to treat 0 as "absent" instead: that would silently change the body for callers who pass 0 now, and the server may depend on receiving it. An explicit null is a new input, so giving it a meaning disturbs nobody.

Making the types nullable is not enough. Gson's `addProperty` accepts a null `Number` and stores a JSON null under the key, so the field is still in the object. Whether it then reaches the wire depends on how the converter's Gson treats nulls, and I don't want the request to depend on that setting. A small private extension on `JsonObject`, which adds the property only when the value is non-null, settles it before serialization. It also keeps the two optional fields from each needing their own `if`.

Take a like on post 7 with `likedType` 1. Today the caller has to fill in both IDs, and with 0 for each the body is `{"postId":7,"likedPostId":7,"likedType":1,"commentId":0,"commentReplyId":0}`. With the new signature the caller can stop after `likedType`, and the body is `{"postId":7,"likedPostId":7,"likedType":1}`. If the call passes 31 as `commentId` and omits the reply ID, `commentId` is sent and `commentReplyId` is absent. A call that passes 31 and 0 produces the same five fields in the same order as before, including the 0.

`PushRepository` calls this function, and its call still compiles because a `Long` is accepted where `Long?` is expected. Its own method probably still takes plain `Long` values, so it would have to be relaxed separately before screens can benefit. It also still has to be checked that the endpoint accepts a body without these fields; until a caller omits one, nothing it receives changes. Tests should capture the `JsonObject` passed to the service and pin down three cases: both IDs omitted, only `commentReplyId` omitted, and all five values given with a 0 among them. The omitted cases should assert that the key is absent, using `has`, since a JSON null under the key would be the wrong result.

@@ -76,24 +76,24 @@
      * 我的点赞已读
      * @param likedPostId 点赞帖子ID
      * @param likedType 点赞类型
-     * @param commentId 点赞帖子评论ID
-     * @param commentReplyId 点赞帖子评论回复ID
+     * @param commentId 点赞帖子评论ID，没有对应评论时为 null，请求中不带该字段
+     * @param commentReplyId 点赞帖子评论回复ID，没有对应回复时为 null，请求中不带该字段
      */
     suspend fun myLikeRead(
         postId: Long,
         likedPostId: Long,
         likedType: Int,
-        commentId: Long,
-        commentReplyId: Long,
+        commentId: Long? = null,
+        commentReplyId: Long? = null,
     ): ResultVo<Any?> {
-        // All five fields are always sent, so the caller must supply a value even for ids that
-        // don't apply.
+        // The first three fields are always sent. The comment ids are sent only when the caller
+        // supplies them; any non-null value, 0 included, goes out as it is.
         val json = JsonObject()
         json.addProperty("postId", postId)
         json.addProperty("likedPostId", likedPostId)
         json.addProperty("likedType", likedType)
-        json.addProperty("commentId", commentId)
-        json.addProperty("commentReplyId", commentReplyId)
+        json.addOptionalProperty("commentId", commentId)
+        json.addOptionalProperty("commentReplyId", commentReplyId)
         return pushApiService.myLikeRead(json)
     }
 
@@ -114,5 +114,15 @@
         return pushApiService.getCloudDeviceDetails(json)
     }
 
+    /**
+     * Adds the property only when value is not null. addProperty would store a JSON null instead,
+     * and whether that is sent depends on how the converter's Gson is configured.
+     */
+    private fun JsonObject.addOptionalProperty(property: String, value: Number?) {
+        if (value != null) {
+            addProperty(property, value)
+        }
+    }
+
 
 }
